The loading header and the load callbacks in AutoLoadingListView disagree about how many rows are loaded. Footers and extra headers are counted as data, so loading can stop one row early or the header can outlive the last load. A total set after the adapter leaves the header stale, and an empty list with a positive total is reported as completely loaded. The header should be visible exactly when some rows are loaded and more remain, after any adapter, total or refresh call, including clearing the adapter. Completion should be reported only when the total is reached.

The question this view keeps asking is how many data rows it holds compared with the total it was given. Today three methods answer it in three ways. onScroll takes the reported row count and subtracts getHeaderViewsCount(). onRefreshComplete takes getAdapter().getCount() and subtracts a fixed 1. setAdapter uses the count of the adapter passed in, with nothing subtracted. These only agree in the simplest setup, with the built-in header, no footer and a total known in advance.

The fixed 1 is the easiest to break. Say the list has the loading header plus one more header, 20 data rows and a total of 21. getCount() on the wrapping adapter is 22, so onRefreshComplete compares 21 with 21 and hides the header although one row is still to come. With a total of 20 it compares 20 with 21, finds no match, and leaves the header as it was even though everything is loaded. The equality test also misses a list that has grown past its total.

onScroll gets the headers right but forgets footers. Take a total of 50, one header, one footer and 49 data rows. The callback receives 51, subtracts 1 and arrives at 50, so nothing seems to remain. The header is hidden, onLoadComplete is called and the last row is never requested. A footer is an ordinary thing to put on a ListView, so I treat this as a real defect in the counting and not as misuse by the caller.

The second half of the problem is timing. setTotalItemCount only stores the number. If the adapter comes first, setAdapter compares the default of -1 with the adapter count and hides the header. A later call with a total of 50 for 20 loaded rows changes nothing on screen, and the header stays hidden until a scroll callback arrives at the top. setAdapter can also only hide, so replacing a full adapter with a partial one leaves the header hidden in the same way.

The third gap is the else branch in onScroll. It covers every case that does not start a load, including the one where itemCount is 0 and the total is positive. With a total of 50 and an empty adapter the callback sees 1 row, computes 0 data rows and calls onLoadComplete, although all 50 remain. The itemCount>0 test makes sense as a way to avoid starting a load before the first page is in, but completion is the wrong thing to report there.

I want one definition of a data row and one rule for the header. getDataItemCount turns a whole-list row count into data rows by subtracting both header and footer counts. hasMoreItems then says whether at least one row is loaded and fewer than the total are. The header is visible when that holds and gone otherwise. Everything else asks those two, so the answers cannot drift apart again.

I could instead correct each comparison where it stands, replacing the 1 in onRefreshComplete and subtracting footers in onScroll. That is shorter, but it keeps separate formulas and does nothing for a total that arrives late. I also consider telling callers to set the total first, which is what the comment in setAdapter does now. The wrapper that refreshes this list hands it an adapter, a total and a refresh call, and the view should not depend on their order when it holds all the numbers itself.

The condition in hasMoreItems is the one onScroll already uses, slightly reduced: if itemCount is above 0 and below the total, the total is necessarily above 0, so the separate mTotalItemCount>0 test is redundant. A load therefore starts in the same cases as before whenever there is no footer. For completion I test itemCount >= mTotalItemCount. A total of 0 with no rows still reports completion, as does a list longer than its total, while 0 of 50 now reports nothing and merely keeps the header hidden.

Running the earlier inputs through the new rule gives what I expect. For 49 rows with a header and a footer, 51 minus 1 minus 1 is 49, which is below 50, so the header shows and onAutoLoad fires. For the list with two headers and 20 rows, 22 minus 2 is 20. Against a total of 21 the header is visible after onRefreshComplete, and against 20 it is gone. Setting 50 after an adapter of 20 rows shows the header at once.

Before an adapter is set, getAdapter() returns null and there is nothing to count, so the header is left alone and the later setAdapter call settles it. While the total is still -1 no count can be below it, so the header is hidden, as setAdapter does today. Counting through getAdapter() has one side effect: passing null to setAdapter currently fails on adapter.getCount(), whereas afterwards the wrapper probably reports only the header row, giving 0 data rows and a hidden header.

Some things I deliberately leave as they are. mIsLoading is still set only when a load starts and cleared in onRefreshComplete, so a run of callbacks at the top starts one load. onLoadComplete can still arrive repeatedly while the list rests at the top with nothing left, because a listener may lean on that. Changing the header's visibility from setTotalItemCount probably causes a layout pass and so a scroll callback sooner than before, but that callback decides by the same rule.

Tests should pin the counting down with a footer and with a second header, one row short of the total and exactly at it, since those are the boundaries where the old formulas slip. They should also set the total before and after the adapter and expect the same header state, move from a full adapter to a partial one, and check that an empty list with a total of 50 calls neither listener method while a total of 0 still calls onLoadComplete.

@@ -1,9 +1,10 @@
 /*
  * A ListView that loads earlier data when the user scrolls to its top. Its constructor adds a
- * loading header. Each scroll callback compares the data rows present with the total given to
- * setTotalItemCount. If more rows remain, it shows the header and calls onAutoLoad once, then
- * waits for onRefreshComplete before it can fire again. When no rows remain, it hides the header
- * and calls onLoadComplete.
+ * loading header, which is visible only while some data rows are loaded and more remain of the
+ * total given to setTotalItemCount. Header and footer rows never count as data. A scroll callback
+ * at the top calls onAutoLoad once if more rows remain, then waits for onRefreshComplete before it
+ * can fire again. When no rows remain, it calls onLoadComplete. While nothing is loaded of a total
+ * above zero, it calls neither.
  */
 package com.welrenix.library.view;
 
@@ -25,7 +26,8 @@
      */
     private boolean mIsLoading = false;
     /**
-     * -1 means no total has been given yet, and onScroll then does nothing.
+     * -1 means no total has been given yet. onScroll then does nothing, and setAdapter and
+     * onRefreshComplete hide the loading header.
      */
     int mTotalItemCount = -1;
     private Context mContext;
@@ -52,9 +54,14 @@
         mHeaderLoadView = headerTemp.findViewById(R.id.view_container);
     }
     
+    /**
+     * Sets how many data rows exist in all, loaded or not. May be called before or after
+     * setAdapter; the loading header follows the new total at once.
+     */
     public void setTotalItemCount(int totalItemCount)
     {
         this.mTotalItemCount = totalItemCount;
+        refreshLoadingHeader();
     }
     
     @Override
@@ -74,22 +81,19 @@
         // at the top: load more while fewer items are shown than the total
         if(isScroll && !mIsLoading)
         {
-            int headerCount = getHeaderViewsCount();
-            int count = adapter.getCount();
-            int v = getCount();
-            int cc = getChildCount();
-            // Data rows present. Example: a total of 50 and a list reporting 21 rows with 1 header
-            // gives 20 loaded and 30 remaining, which starts a load.
-            int itemCount = totalItemCount - headerCount;
+            // Data rows present. Example: a total of 50 and a list reporting 22 rows with 1 header
+            // and 1 footer gives 20 loaded and 30 remaining, which starts a load.
+            int itemCount = getDataItemCount(totalItemCount);
+            updateLoadingHeader(itemCount);
             
-            if(mTotalItemCount>0 && itemCount>0 && mTotalItemCount-itemCount>0)
+            if(hasMoreItems(itemCount))
             {
                 mIsLoading = true;
-                mHeaderLoadView.setVisibility(View.VISIBLE);
                 if(null != onAutoLoadListener)
                     onAutoLoadListener.onAutoLoad();
-            }else{
-                mHeaderLoadView.setVisibility(View.GONE);
+            }else if(itemCount >= mTotalItemCount){
+                // An empty list with a total above zero gets here neither as loading nor as
+                // complete: its first rows are still to come.
                 if(null != onAutoLoadListener)
                     onAutoLoadListener.onLoadComplete();
             }
@@ -103,25 +107,54 @@
     }
     
     /**
-     * Re-arms loading. getAdapter returns the header-wrapping adapter, whose count includes the
-     * header, so with only the built-in header getCount()-1 is the data count. The header hides
-     * once that count equals the total.
+     * Re-arms loading and shows or hides the loading header to match the rows now in the adapter.
      */
     public void onRefreshComplete()
     {
         mIsLoading = false;
-        if(null != getAdapter() && mTotalItemCount == getAdapter().getCount()-1)
-            mHeaderLoadView.setVisibility(View.GONE);
+        refreshLoadingHeader();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter)
     {
         super.setAdapter(adapter);
-        // This compares against the adapter as passed in, without the header. Call
-        // setTotalItemCount first: with the default of -1 the header is always hidden here.
-        if(mTotalItemCount <= adapter.getCount())
-            mHeaderLoadView.setVisibility(GONE);
+        refreshLoadingHeader();
+    }
+
+    /**
+     * Turns a row count of the whole list into the number of data rows. The loading header, any
+     * other header and any footer are rows of the list but not data.
+     */
+    private int getDataItemCount(int rowCount)
+    {
+        return rowCount - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * True while at least one data row is loaded and the total is not reached. Never true for the
+     * default total of -1.
+     */
+    private boolean hasMoreItems(int itemCount)
+    {
+        return itemCount > 0 && itemCount < mTotalItemCount;
+    }
+
+    private void updateLoadingHeader(int itemCount)
+    {
+        mHeaderLoadView.setVisibility(hasMoreItems(itemCount) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the header from the current adapter. getAdapter returns the header-wrapping adapter,
+     * whose count includes header and footer rows. Without an adapter the header is left alone.
+     */
+    private void refreshLoadingHeader()
+    {
+        ListAdapter adapter = getAdapter();
+        if(null == adapter)
+            return;
+        updateLoadingHeader(getDataItemCount(adapter.getCount()));
     }
     
     public static interface ListViewScrollListener{ }
